The test for a seller's order code stops at the stored order: it checks the amount, the brand and the single picture path, then ends. Only the order with an uploaded voucher is looked up in the scanned-orders list and opened in its detail. A seller's picture reaches the order without any upload, so a screen that failed to show such pictures would go unnoticed. Please have the seller's order looked up on both screens too, with its one picture, as strictly as the voucher order is today, and confirm that tapping a row really leads to the order detail.

The two cases here end at different depths. The voucher case goes on past the stored order: it opens the scanned-orders list, waits for the row with the brand's name, counts one child in the row's picture area, taps the row and waits for one child in the detail's picture area. The seller's-code case ends with the check on the stored `imgs` array, so nothing in it says whether the user ever sees that order again.

That gap matters because the two pictures come from different places. The seller's order stores `/store/data/image/voucher/tpl0701.jpg`, a path that comes with the code, and the comment above that check says there is no upload of its own. The voucher in the other case is one the user uploads. Both probably pass through the same display code, but that is an assumption a test should settle. If the list or the detail treated the supplied path differently, the present checks would still pass as long as the array held the right string.

The simplest route would be to copy the list-and-detail steps to the end of the second case. I prefer not to: the sequence is around fifteen lines with comments, it carries the `status` and `select` extras and two asynchronous waits, and two copies would drift. Only two things vary between the cases, the brand name that identifies the row and the number of pictures expected. So I move the sequence into one static helper, `assertShownInScannedOrders(String brandName, int pictures)`, next to `layOut`, and call it from both cases.

The helper keeps the checks of the voucher case as they are. It opens the list with `status` -1 and `select` 0, waits under the label "scanned orders" until `Rows.row` finds the name, compares the row's child count with the expected number, and waits under "detail pictures" for the same number in the detail. With 1 passed in, the voucher case asks for exactly what it asks for now. It builds the list intent from `RuntimeEnvironment.getApplication()` itself, so neither caller has to hand over an application object.

Gathering the steps also shows a weak spot worth closing. Today the intent recorded by the row tap goes straight into `Robolectric.buildActivity(ScanOrderDetailActivity.class, ...)`. The test chooses the class there, so a row that opened some other screen would not be named as the fault; at best a later wait would time out. I check that the recorded intent's component is `ScanOrderDetailActivity` before building the screen. This applies to both orders, and it fails right at the tap instead of later.

The second case needs a brand name to search for. What it knows now is the brand id, `b301`, which it reads from the stored order; it has no display name in hand. I do not want to write a literal I have not confirmed. The submit screen already shows the name in `tv_brand_name`, so the test can read it from there before submitting. That also makes the check slightly stronger, because the list has to show the same name the user saw when placing the order.

Reading a name from the screen has one trap: if the view were empty, a search for an empty string might match any row, and the lookup would prove nothing. I therefore assert that the name is not empty as soon as it is read. The read comes after the wait for the default logistics entry, so the screen has had time to load, and before the tap on the submit button, while the screen is still certain to be in use.

Take the seller's order with its one picture. Under the present lines the case ends once `imgs` prints as `["/store/data/image/voucher/tpl0701.jpg"]`; if the list row drew 0 pictures for that path, the result would still be a pass. Under the new lines the helper is called with 1, so a row with 0 children fails the equality check, and a detail with 0 children never satisfies its wait. For the voucher order the expected value is 1 before and after, so the outcome differs only if the tap opens the wrong screen.

One limit remains. The row is found by brand name, not by order id, so if this user already had another scanned order from the same brand, the lookup could land on that one. The voucher case already works under the same limit, and I still have to check that the prepared data holds no such order for `b301`. The stored-order checks stay in front of the lookup, so a wrongly stored order is reported first.

The opening comment also needs mending, since it says the second test only checks the order stored for its code. I extend it to mention the list and detail. Both test names stay, and no other check in either case is relaxed.

@@ -6,7 +6,8 @@
  * through the photo dialog and gallery picker. After submitting, the unpaid answer opens the
  * pay-fail page, whose scan-again button needs the camera permission. The stored order is then
  * checked and found in the scanned-orders list and detail. The second test submits a code with a
- * fixed amount and picture and checks the order stored for it.
+ * fixed amount and picture, checks the order stored for it and finds that order, with the
+ * seller's picture, in the same list and detail.
  */
 package cn.belreren.etao.ui.activity.purchase;
 
@@ -62,6 +63,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the scanned-orders list, finds the row that shows the brand name and taps it. Both
+     * the row and the detail it leads to must show the given number of pictures.
+     */
+    private static void assertShownInScannedOrders(String brandName, int pictures) throws Exception {
+        // The list opens with status -1 and select 0. Rows load asynchronously and are found by
+        // the brand name they show.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScanOrderListActivity.class)
+                .putExtra("status", -1).putExtra("select", 0);
+        ScanOrderListActivity list = Robolectric.buildActivity(ScanOrderListActivity.class, open).setup().get();
+        ViewGroup rows = list.findViewById(R.id.rv_offline_order);
+        Ui.waitFor("scanned orders", () -> Rows.row(rows, brandName) != null);
+        View row = Rows.row(rows, brandName);
+        // In the list row the picture area holds only the order's pictures, with no add button.
+        assertEquals(pictures, ((ViewGroup) row.findViewById(R.id.fl_order_pic)).getChildCount());
+        row.performClick();
+        // The detail is built from the intent the row tap recorded on the list's shadow.
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScanOrderDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        ScanOrderDetailActivity detail = Robolectric.buildActivity(ScanOrderDetailActivity.class, tapped).setup().get();
+        Ui.waitFor("detail pictures",
+                () -> ((ViewGroup) detail.findViewById(R.id.fl_order_pic)).getChildCount() == pictures);
     }
 
     @Test
@@ -144,20 +169,7 @@
         assertEquals("浙江省杭州市西湖区文三路4号", Store.string(order, "address"));
 
         // the voucher shows in the order's row of the scanned orders and in its detail
-        ScanOrderListActivity list = Robolectric.buildActivity(ScanOrderListActivity.class, new Intent(app,
-                ScanOrderListActivity.class).putExtra("status", -1).putExtra("select", 0)).setup().get();
-        // The list opens with status -1 and select 0. Rows load asynchronously and are found by
-        // the brand name they show.
-        ViewGroup rows = list.findViewById(R.id.rv_offline_order);
-        Ui.waitFor("scanned orders", () -> Rows.row(rows, "林木") != null);
-        View row = Rows.row(rows, "林木");
-        // In the list row the picture area holds only the uploaded voucher, with no add button.
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.fl_order_pic)).getChildCount());
-        row.performClick();
-        // The detail is built from the intent the row tap recorded on the list's shadow.
-        ScanOrderDetailActivity detail = Robolectric.buildActivity(ScanOrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        Ui.waitFor("detail pictures", () -> ((ViewGroup) detail.findViewById(R.id.fl_order_pic)).getChildCount() == 1);
+        assertShownInScannedOrders("林木", 1);
     }
 
     @Test
@@ -176,6 +188,11 @@
         Ui.waitFor("default logistics", () -> "安能物流".equals(
                 ((TextView) scan.findViewById(R.id.submit_head_logistics_address)).getText().toString()));
 
+        // The name shown here is the one the order's row is looked up by later. An empty name
+        // could match any row.
+        String brandName = ((TextView) scan.findViewById(R.id.tv_brand_name)).getText().toString();
+        assertFalse(brandName.isEmpty());
+
         // No voucher is added, so the order should keep only the seller's picture.
         scan.findViewById(R.id.tv_order_submit).performClick();
         Ui.waitFor("pay result", () -> shadowOf(scan).peekNextStartedActivity() != null);
@@ -185,5 +202,8 @@
         assertEquals("b301", Store.string(order, "brandId"));
         // The imgs array holds just the seller's picture path, with no upload of its own.
         assertEquals("[\"/store/data/image/voucher/tpl0701.jpg\"]", order.getAsJsonArray("imgs").toString());
+
+        // the seller's picture shows in the order's row of the scanned orders and in its detail
+        assertShownInScannedOrders(brandName, 1);
     }
 }
